The net speed reward popup is fragile when ad results arrive at the wrong moment. If the fetch delivers a null list, the activity crashes while logging. If results come back after the user has left, it still tries to show a reward video on a dead activity. If results come twice, a second video can start, or an empty second delivery can close the screen while the first video is playing. Each delivery should show at most one video, only while the screen is alive.

`renderAd` is the only place the popup reacts to the fetch started in `onCreate` through `mRewardCommercialAdPresenter.fetchIfNeeded()`. Its second statement logs `ads.size()`, before `CommercialUtil.isEmpty(ads)` is ever consulted. So a null list throws a NullPointerException on the log line, and the empty check that was meant to catch it never runs. The method also trusts that the activity is still in the foreground and that this is the first delivery. The fetch is asynchronous. A user who presses back while it is in flight still gets `showRewardAd(this, ad, this)` called with an activity that is finishing or already destroyed. A second delivery goes through the same path: with ads, a second video is requested on top of the first; without ads, `finish()` pulls the activity out from under a video that is still playing.

The local `isShowAd` flag does nothing to prevent this, because it starts as false on every call. I want state that lives across calls, so I add a `mRewardAdShown` field next to `today`. It is set to true just before `showRewardAd`. Any later delivery sees the flag and returns without doing anything beyond the log line. An empty later delivery therefore cannot finish the screen during playback. The presenter gets the same treatment whether or not it actually calls back twice.

For the lifecycle check I use `isFinishing()` together with `isDestroyed()`. `isDestroyed()` is only available from API 17, and the file already branches on `Build.VERSION.SDK_INT`, so a small private helper guards it the same way. I considered a field set in `onDestroy` instead. The platform calls already answer the question, and that would touch one more place for no gain. When the activity is already going away, `renderAd` returns without calling `finish()` again. When the list is empty on a live activity, it still finishes, as it does today.

The log line stays as it is except that the count becomes `ads == null ? 0 : ads.size()`. The message text is untouched, and a null list no longer crashes. After that, the empty check decides. `CommercialUtil.isEmpty` probably treats null as empty, since the existing code already relies on it as the guard. The `ads.get(0)` path is unchanged for a non-empty list on a live, not-yet-shown activity.

Some concrete cases. A null list today throws at `ads.size()`; afterwards it logs 0 and calls `finish()`. A one-element list arriving after back was pressed today still calls `showRewardAd`; afterwards it returns quietly. A one-element list followed by an empty list today starts the video and then finishes the activity mid-video; afterwards the second call is ignored, and `onAdClose` or `onVideoError` end the screen as before. A test should pin these down by driving `renderAd` with null, with a list after `finish()`, and with two consecutive deliveries. It should check that `showRewardAd` is invoked at most once and that `finish()` is not triggered by the second call.

@@ -27,6 +27,7 @@
     private static final String TAG = b.a("");
     private CommercialAdPresenter mRewardCommercialAdPresenter;
     private String today;
+    private boolean mRewardAdShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NetSpeedPopupRewardActivity.class);
@@ -50,17 +51,24 @@
 
     @Override
     public void renderAd(List<AD> ads) {
-        boolean isShowAd = false;
-        TLog.i(TAG, b.a("") + ads.size());
-        if (!CommercialUtil.isEmpty(ads)) {
-            AD ad = ads.get(0);
-            isShowAd = true;
-            mRewardCommercialAdPresenter.showRewardAd(this, ad, this);
+        TLog.i(TAG, b.a("") + (ads == null ? 0 : ads.size()));
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
         }
+        if (mRewardAdShown) {
+            return;
+        }
+        if (CommercialUtil.isEmpty(ads)) {
+            finish();
+            return;
+        }
+        AD ad = ads.get(0);
+        mRewardAdShown = true;
+        mRewardCommercialAdPresenter.showRewardAd(this, ad, this);
+    }
 
-        if (!isShowAd) {
-            finish();
-        }
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
     }
 
     @Override
